Album settings are only half usable. A custom template configuration can be saved, but reading it back always gives nothing, so the saved state never comes back on the next screen or session. There is also no way to tell whether a configuration has been saved, and no way to reset one. Once something is stored it stays until the next save, and saving "nothing" leaves an empty entry behind. The settings store should return the saved custom configuration just as it does the classic one. It should also say whether each configuration is present, and let either one, or the whole store, be reset.

The class keeps everything in one private preferences file named by CACHED_SETTINGS_PREF_NAME. The two configuration objects are stored as JSON strings, a TemplateDetail under CACHED_SETTINGS_CUSTOM_MODEL_KEY and a PublishData under CACHED_SETTINGS_CLASSIC_MODEL_KEY. Boolean flags share the same file under whatever keys callers choose. The classic configuration makes a full round trip: saveClassicModelSettings serializes with JSONUtils.toJSON and getClassicModelSettings reads the string back and hands it to JSONUtils.toObj with PublishData.class. The custom configuration does not. saveCustomSettings writes the JSON faithfully, but getCustomSettings is a stub that returns null unconditionally. Every custom save goes to disk and is never read again.

That stub is the main gap. Saving a TemplateDetail and then calling getCustomSettings gives null today, whatever was written. With the fix it reads the stored string under the custom key and deserializes it with TemplateDetail.class, exactly as the classic getter does for PublishData. I mirror the classic path on purpose, including the empty-string default passed to getCachedString. That way both getters treat a missing key and a key saved from a null object the same way, because the save methods store an empty string in that case. Whatever JSONUtils.toObj does with an empty string, and the classic getter already relies on that, the custom getter now does the same. I don't add a separate empty check in getCustomSettings that would make the two getters disagree.

The second gap is that a caller cannot tell "nothing saved" from "something saved" without deserializing and guessing. I add a presence check per configuration. It reads the raw string with an empty default and reports true only when the string is non-empty. That follows the file's own convention, stated in the comment on saveCustomSettings, that a null or empty serialization is stored as an empty string. So saveClassicModelSettings(null) followed by the presence check gives false, and saving a real PublishData that serializes to a non-empty string gives true. The shared helper that does this is private and only ever called with the two configuration keys. That matters, because calling getString on a key that holds a boolean would throw a ClassCastException, and a public version would invite exactly that misuse with flag keys.

The third gap is resetting. Today the only way to "clear" a configuration is to save null, which leaves the key in the file holding an empty string. I add one reset per configuration that removes the key outright, and a public removeCachedValue that does the same for any key. That covers the boolean flags too, since SharedPreferences.Editor.remove does not care about the value's type. I also add a wipe of the whole file through Editor.clear. Its comment says plainly that it takes every boolean flag stored through putCachedBoolean along with both configurations, because that is easy to overlook when the flags and configurations share one file.

Removing a key and saving null are not identical, and a test should pin the difference. After saveClassicModelSettings(null), getCachedString with the classic key and a default of "x" returns "" because the empty string is really stored. After the classic reset, the same call returns "x" because the key is gone. Through the configuration getters both cases look the same, since they pass "" as the default. The presence check also reports false in both cases. I keep the existing save behaviour exactly as it is: saving null still writes an empty string and does not remove the key. Any code that reads the raw string with a non-empty default keeps seeing what it sees today.

All new writes use commit, like putCachedString and putCachedBoolean, so a reset is on disk when the method returns. That keeps the promise in the file header. I am not switching anything to apply. The existing comment on putCachedString explains that commit writes on the calling thread and blocks until the change is persisted, and mixing the two styles in one file would make ordering between a save and a reset harder to reason about.

The new methods have to be reachable. getInstance currently returns the AlbumSettings interface, so the reset and presence methods on the concrete class would need a cast. The interface lives elsewhere and other implementations may probably depend on it, so I don't want to widen it for this. Instead I narrow the declared return type of getInstance to AlbumSettingsCache. That is source compatible. The image picker stores the result in its service field and the publish video activity stores it in preferenceStore. Both are probably typed as AlbumSettings, and the assignment still compiles because the class implements the interface. The runtime object is the same singleton as before.

I considered a generic private reader that takes a key and a Class and calls JSONUtils.toObj, shared by both getters. It would save two lines but assumes toObj is generic in a way I would still have to check. Two explicit calls with the class literal match what the file already does, so I keep them explicit.

I also considered holding the deserialized objects in fields so repeated reads skip JSON parsing. That is a separate concern and not what is missing here. It would also make the reset methods responsible for invalidating state, which is the kind of coupling this change should not add.

The file header describes the class's contract, so it needs updating. It now mentions that both configurations can be read back, checked for presence and reset individually, and that the file can be wiped. It also says removals and wipes commit synchronously, like writes. The comment on getInstance stays true as written. I add a sentence explaining why the concrete type is returned. The comment on saveCustomSettings about storing an empty string stays accurate, because saving is unchanged.

Tests should cover several cases. Saving a TemplateDetail and then calling getCustomSettings returns an equivalent object rather than null. The custom presence check is false on a fresh file, true after a real save, false after saving null, and false after the custom reset. The classic reset leaves the custom configuration and any boolean flags alone. removeCachedValue on a flag key makes getCachedBoolean return the supplied default again. The wipe leaves both presence checks false and every flag at its default. Since getInstance caches the first instance for the whole process, tests should run the wipe between cases so they don't leak state into each other.

Edge cases are mostly about an absent key. Removing a key that was never written is a no-op for SharedPreferences and commits cleanly. Wiping an already empty file does the same. The presence check never sees null from getCachedString, because it always supplies an empty default. Nothing changes about where the file lives, its name, the two key strings or how values are encoded, so data already saved on devices stays readable. Existing custom configurations that were silently written until now become visible through getCustomSettings on the first read after this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps album settings in one private SharedPreferences file behind a lazily created process-wide
  * singleton. Configuration objects are serialized to JSON strings under two fixed keys, while
- * boolean flags share the same file under keys the caller supplies. Every write commits
- * synchronously, so values are on disk when the put or save method returns.
+ * boolean flags share the same file under keys the caller supplies. Both configurations can be
+ * read back, checked for presence and reset individually, and the whole file can be wiped. Every
+ * write, removal and wipe commits synchronously, so changes are on disk when the method returns.
  */
 package com.norvarel.platform.album.settings;
 
@@ -40,9 +41,10 @@
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. The concrete type is returned so callers can reach the presence and reset
+     * methods that are not part of AlbumSettings.
      */
-    public static AlbumSettings getInstance(Context context) {
+    public static AlbumSettingsCache getInstance(Context context) {
         if (instance != null) {
             return instance;
         }
@@ -67,7 +69,10 @@
 
     @Override
     public TemplateDetail getCustomSettings() {
-        return null;
+        // Mirrors getClassicModelSettings: a missing key reads back as the same empty string a
+        // null configuration is saved as.
+        String value = getCachedString(CACHED_SETTINGS_CUSTOM_MODEL_KEY, "");
+        return JSONUtils.toObj(value, TemplateDetail.class);
     }
 
     @Override
@@ -75,6 +80,21 @@
         String value = JSONUtils.toJSON(templateDetail);
         // A null or empty serialization is stored as an empty string.
         putCachedString(CACHED_SETTINGS_CUSTOM_MODEL_KEY, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns whether a non-empty custom configuration is stored. A configuration saved as null
+     * counts as absent, because it is written as an empty string.
+     */
+    public boolean hasCustomSettings() {
+        return hasCachedValue(CACHED_SETTINGS_CUSTOM_MODEL_KEY);
+    }
+
+    /**
+     * Drops the stored custom configuration so later reads behave as if nothing was ever saved.
+     */
+    public void clearCustomSettings() {
+        removeCachedValue(CACHED_SETTINGS_CUSTOM_MODEL_KEY);
     }
 
     @Override
@@ -89,6 +109,21 @@
         return JSONUtils.toObj(value, PublishData.class);
     }
 
+    /**
+     * Returns whether a non-empty classic configuration is stored. A configuration saved as null
+     * counts as absent, because it is written as an empty string.
+     */
+    public boolean hasClassicModelSettings() {
+        return hasCachedValue(CACHED_SETTINGS_CLASSIC_MODEL_KEY);
+    }
+
+    /**
+     * Drops the stored classic configuration so later reads behave as if nothing was ever saved.
+     */
+    public void clearClassicModelSettings() {
+        removeCachedValue(CACHED_SETTINGS_CLASSIC_MODEL_KEY);
+    }
+
     public String getCachedString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
@@ -96,6 +131,19 @@
     public void putCachedString(String key, String value) {
         // commit writes on the calling thread and blocks until the change is persisted.
         getPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Only meant for the string-valued configuration keys; getString would throw for a key that
+     * holds a boolean.
+     */
+    private boolean hasCachedValue(String key) {
+        return !TextUtils.isEmpty(getCachedString(key, ""));
+    }
+
+    public void removeCachedValue(String key) {
+        // Removes the key outright, whatever its type; reads fall back to the caller's default.
+        getPreferences().edit().remove(key).commit();
     }
 
     @Override
@@ -108,4 +156,12 @@
         getPreferences().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Wipes the whole preferences file: both configurations and every boolean flag stored through
+     * putCachedBoolean.
+     */
+    public void clearAllSettings() {
+        getPreferences().edit().clear().commit();
+    }
+
 }
